In batch mode, the upload thread posts an "upbatchlog" request even when none of the protected apps has any permission records. In that case permissionid is an empty string, so the server is sent a request with nothing in it. The class is meant to skip the post and report a result code whenever there is no data. This gap comes from the permission-string building and result reporting being copied by hand into each branch. I want the thread rewritten so each entry format and result path exists once. A batch with nothing to send should behave like one with no protected apps.

The thread runs in one of two modes, chosen by activity.packageName. With a package name set, it builds one app's permission entries as shortCode,state pairs joined by semicolons. With the name null, it goes through every ProtectAppRecord, writes apkId@entries for each app that has permissions, and joins those apps with "#". Either way it ends by calling HttpUtil.postAsync with the activity as the callback.

The empty cases are handled in two places. If the single app's permission list is null or empty, the thread sends successCode and returns. If ProtectAppRecord.getAll returns null or an empty list, it sends successCode when NetWorkStateReceiver.connected is true and failCode otherwise, and returns. The batch mode has a third empty case that nothing catches: records exist, but every one of them has a null or empty permission list. The loop reaches `continue` for each app, idx stays 0, and permString is still empty after the loop. The code then puts uptype "upbatchlog" and an empty "permissionid" into the map, logs "permissionid=", and posts.

For example, take two protected apps that both have zero permission items. Today that produces a POST with method uplog, uptype upbatchlog, permissionid "", and the imei from deviceInfo[3]. The header comment promises that empty data skips the post, so this is a real gap and not just a matter of style. The activity then probably gets its result from the HTTP callback, based on a request that carried nothing.

The gap is easy to overlook partly because of how the code is laid out. The entry-building loop, with its ";" separator, its "," and its "1"/"0" state, appears twice, once in each branch. The three lines that obtain a Message, set arg1 and send it appear four times: once in the single-app branch, twice in the empty-batch branch, and once in the catch. Each branch decides for itself what "nothing to send" means. I want to fold these into a few private helpers so that every empty case goes through the same small set of calls.

The first helper takes a result code and does the obtainMessage, arg1, sendMessage sequence. The second covers the empty batch. It sends successCode when connected and failCode otherwise, exactly as the current nested if/else does, just written as a conditional. I keep that as its own method because it will now be called from two places: when there are no records, and when there are records but no entries. Both callers must stay in step, so the rule lives in one place.

The third helper appends one app's entries to a StringBuilder and returns false, appending nothing, when the list is null or has size 0 or less. That is the same test the batch loop uses today, and it is the exact negation of the single-app branch's `permissions != null && permissions.size() > 0`, so neither mode changes which lists count as empty. The helper is static because it only touches its arguments.

In the single-app branch, a false return leads to sendResult(successCode) and a return. That keeps today's success-without-posting behaviour and the existing comment. In the batch loop there is an ordering problem. The "#" separator and the apkId@ prefix have to be written before the entries, but only for apps that turn out to have entries. Appending straight into permString would force me to check the list twice or undo a half-written prefix. So I build each app's entries into a fresh StringBuilder first, continue when the helper returns false, and then append the separator, apkId, "@" and the collected entries. The output stays byte for byte the same, and idx still counts only the apps that were written.

After the loop I add a check on idx. If it is still 0, no app contributed anything. The thread then calls the empty-batch helper and returns before uptype, permissionid and imei are set. I chose the connectivity-based result over a plain success on purpose. From the user's point of view, protected apps with no permission records are the same situation as having no protected apps, and the existing no-records branch already defines what that situation reports. If I sent unconditional success here, a run of the same batch with no network would report differently depending only on whether records happened to exist.

Another option would be to filter the records before the loop, or to compute entries in a first pass and check emptiness in a second. That means calling WashVersion.getGuid and ProtectAppRecord.getOrCreate twice per app, or holding intermediate lists. Counting with the existing idx after one pass is simpler, and it reuses a variable that already tracks exactly this.

One side effect stays as it is. The loop still assigns activity.packageName for each record, so after any batch run with records, including the new early return, the activity holds the last record's package. The inline comment says this, and the activity may rely on it, so I leave that assignment alone. The catch block becomes a single sendResult(failCode) before the existing stack-trace print. Only postAsync sits inside the try, so the set of exceptions that lead to failCode does not change.

The header comment needs one more clause. Its current wording, that empty data skips the post, becomes true for batch mode only once this is in place. I will spell out that protected apps of which none has permissions report the same connectivity-based code as having no protected apps. The comment block describing the entry format moves onto the helper, since that is now where the format is produced. The comment above the no-records check is shortened, because the connectivity rule is now described on the helper that applies it.

Here is a mixed case to check against. App x has items A on and B off, and app y has none. Today that gives permissionid "x@A,1;B,0", and the new code gives exactly the same string: y is skipped, no "#" is written, and idx ends at 1, so the post goes ahead unchanged. For the single-app mode with items A on and B off, both versions produce "A,1;B,0". With the two-empty-apps example from earlier, the old code posts an empty permissionid. The new code posts nothing and sends arg1 = successCode when connected, or failCode when not.

A test should fix four things. First, a batch where every record has an empty or null permission list must not call postAsync, and must deliver successCode or failCode according to NetWorkStateReceiver.connected. Second, the batch string format, with "#" only between written apps and apps without entries skipped, must stay exactly as before. Third, a single app without permissions must still send successCode without posting. Fourth, an exception from postAsync must still produce one failCode message. It is also worth asserting that activity.packageName ends as the last record's package in the empty-entries batch, so the kept side effect does not quietly disappear later.

@@ -3,8 +3,9 @@
  * it as an uplog request. With packageName set, it sends that app's guid and permission entries.
  * With packageName null, it joins the entries of every protected app that has permissions into one
  * batch string. Empty data skips the post and sends a success or fail code to the activity's
- * handler instead. An exception while starting the post also sends the fail code. The activity
- * itself is passed to the async post.
+ * handler instead; in batch mode that includes protected apps of which none has permissions,
+ * which report the same connectivity-based code as having no protected apps. An exception while
+ * starting the post also sends the fail code. The activity itself is passed to the async post.
  */
 package com.dalvolia.acts.protectors;
 
@@ -29,6 +30,33 @@
     final UploadDialogActy activity;
     
     UploadLogThread( UploadDialogActy act ) { activity = act; }
+
+    // Sends the given result code to the activity's handler.
+    private void sendResult(int code) {
+        Message message = activity.handler.obtainMessage();
+        message.arg1 = code;
+        activity.handler.sendMessage(message);
+    }
+
+    // A batch with nothing to post reports only the connectivity flag: success when connected,
+    // fail otherwise.
+    private void sendEmptyBatchResult() {
+        sendResult(NetWorkStateReceiver.connected ? UploadDialogActy.successCode : UploadDialogActy.failCode);
+    }
+
+    // Appends one app's entries as shortCode,state pairs joined by semicolons, with state 1 for on
+    // and 0 for off; for example two items with codes A and B, only A on, give A,1;B,0.
+    // Returns false and appends nothing when the app has no permission records.
+    private static boolean appendPermissionEntries(StringBuilder out, ArrayList<PermissionItem> permissions) {
+        if (permissions == null || permissions.size() <= 0) { return false; }
+        for (int i = 0; i < permissions.size(); i++) {
+            if (i > 0) { out.append(";"); }
+            out.append(permissions.get(i).getPermission().getShortCode()); out.append(",");
+            if (permissions.get(i).isOn()) { out.append("1"); }
+            else { out.append("0"); }
+        }
+        return true;
+    }
 	
     @Override
     public final void run() {
@@ -46,21 +74,10 @@
             // Every ".apk" occurrence is removed from the guid before it is sent as apkid.
             uplogParams.put("apkid", WashVersion.getGuid(LocalService.instance, activity.packageName).replace(".apk", ""));
             ArrayList<PermissionItem> permissions = ProtectAppRecord.getOrCreate(db, activity.packageName).getPermissions();
-            // Entries are shortCode,state pairs joined by semicolons, with state 1 for on and 0
-            // for off; for example two items with codes A and B, only A on, give A,1;B,0.
             StringBuilder permString = new StringBuilder();
-            if (permissions != null && permissions.size() > 0) {
-                for (int i = 0; i < permissions.size(); i++) {
-                    if (i > 0) { permString.append(";"); }
-                    permString.append(permissions.get(i).getPermission().getShortCode()); permString.append(",");
-                    if (permissions.get(i).isOn()) { permString.append("1"); }
-                    else { permString.append("0"); }
-                }
-            } else {// 无权限记录
+            if (!appendPermissionEntries(permString, permissions)) {// 无权限记录
                 // An app with no permission records reports success without posting anything.
-                Message message = activity.handler.obtainMessage();
-                message.arg1 = UploadDialogActy.successCode;
-                activity.handler.sendMessage(message);
+                sendResult(UploadDialogActy.successCode);
                 return;
             }
             uplogParams.put("uptype", "upapplog");
@@ -69,18 +86,9 @@
         } else {// 2.batch uplog
             DebugLog.logDebug("uplog batch..........");
             ArrayList<ProtectAppRecord> protectAppRecords = ProtectAppRecord.getAll(db);
-            // With no protected apps nothing is posted, and the outcome follows only the
-            // connectivity flag: success when connected, fail otherwise.
+            // With no protected apps nothing is posted.
             if (protectAppRecords == null || protectAppRecords.size() <= 0) {
-                if (NetWorkStateReceiver.connected) {
-                    Message message = activity.handler.obtainMessage();
-                    message.arg1 = UploadDialogActy.successCode;
-                    activity.handler.sendMessage(message);
-                } else {
-                    Message message = activity.handler.obtainMessage();
-                    message.arg1 = UploadDialogActy.failCode;
-                    activity.handler.sendMessage(message);
-                }
+                sendEmptyBatchResult();
                 return;
             }// 无记录
             // 拼权限字符串
@@ -95,19 +103,21 @@
                 String apkId = WashVersion.getGuid(LocalService.instance, activity.packageName).replace(".apk", "");
                 ArrayList<PermissionItem> permissions = ProtectAppRecord.getOrCreate(db,
                         activity.packageName).getPermissions();
-                if (permissions == null || permissions.size() <= 0) { continue; }
+                StringBuilder entries = new StringBuilder();
+                if (!appendPermissionEntries(entries, permissions)) { continue; }
                 // Each app becomes apkId@entries and apps are joined by #; for example apps x and
                 // y give x@A,1;B,0#y@C,1.
                 if (idx > 0) { permString.append("#"); }
                 permString.append(apkId);
                 permString.append("@");
-                for (int i = 0; i < permissions.size(); i++) {
-                    if (i > 0) { permString.append(";"); }
-                    permString.append(permissions.get(i).getPermission().getShortCode()); permString.append(",");
-                    if (permissions.get(i).isOn()) { permString.append("1"); }
-                    else { permString.append("0"); }
-                }
+                permString.append(entries);
                 idx++;
+            }
+            // Protected apps exist but none has permission records: there is nothing to post, so
+            // report exactly as for no protected apps instead of sending an empty permissionid.
+            if (idx <= 0) {
+                sendEmptyBatchResult();
+                return;
             }
             uplogParams.put("uptype", "upbatchlog");
             uplogParams.put("permissionid", permString.toString());
@@ -119,9 +129,7 @@
             // the fail code.
             HttpUtil.postAsync(uplogUrl, uplogParams, activity);
         } catch (Exception ex) {
-            Message message = activity.handler.obtainMessage();
-            message.arg1 = UploadDialogActy.failCode;
-            activity.handler.sendMessage(message);
+            sendResult(UploadDialogActy.failCode);
             if(DebugLog.debugEnabled) ex.printStackTrace();
         }
 	}
